When several portfolio widgets are on the home screen, they do not draw or refresh independently. A widget that showed the error view can later show real values while keeping the small error text, the red error icon and the missing bitcoin logo. The refresh button is also unreliable: after another widget is drawn on its own, tapping refresh on the first one updates the other instead. Every draw should leave a widget looking fully right, whatever it showed before, and each widget's refresh button should always refresh at least that widget. The texts, sizes, icon meanings and public functions should stay as they are.

The provider draws its widgets in three separate functions, showPortfolio, showCachedPortfolio and showError. Each builds its own RemoteViews for R.layout.widget_portfolio and sets only the properties its author thought of. Between them they touch the two texts, the two text sizes, the logo visibility and the refresh icon, but only showError sets all of these.

That matters because updateAppWidget does not guarantee a freshly inflated layout. When the new RemoteViews uses the same layout as the one on screen, the host can reapply the actions to the views it already has. A property that one draw changes and the next draw omits then keeps its old value. All three functions use the same layout, so this is the normal case here.

The clearest leak is the logo. showError sets R.id.image_bitcoin_logo to View.GONE, and neither of the other two functions makes it visible again. Even with a single widget, one failed load followed by a good one can therefore leave the values without their logo.

showCachedPortfolio leaves out more. It never sets the text sizes, and it sets the icon only when the cache is stale. Suppose widget 3 fails while there is no cache, and widget 7 is then placed and loads the cached strings "$100.00" and "0.01000000". If an update for both widgets arrives while that cache is fresh, widget 3 is redrawn by showCachedPortfolio. Under the present code it gets the right texts, but at the error sizes of 20 and 12 sp, still with ic_error_outline_red_24dp and no logo.

The missing icon has a second consequence. If a fetch for one widget fails after another update has written a fresh cache, the fallback redraws the values and leaves the icon alone. The icon set while loading then stays, and the widget looks as if it were still syncing.

The refresh button has a different cause, but it shows up in the same situation. Each draw wraps createUpdateIntent in PendingIntent.getBroadcast with request code 0 and FLAG_UPDATE_CURRENT. The system does not compare extras when it matches pending intents, so every widget shares one pending intent, and its ids are those of the most recent draw. If widget 3 is drawn alone and widget 7 is drawn alone afterwards, both buttons carry the ids [7]. Tapping refresh on widget 3 then refreshes widget 7 and does nothing for widget 3.

I could patch each function by adding the visibility call, the two sizes and the icon wherever they are missing. That would fix today's cases but keep three lists that have to agree, and the next property added to one of them would leak in the same way. I prefer one drawing function that always sets everything, fed by a small value, WidgetFace, that holds what differs between the states. All its constructor parameters are required, so a state that forgets one does not compile.

With that in place, showPortfolio and showCachedPortfolio do the same job. Both draw a fiat string and a BTC string, and they differ only in the icon, which already depends on isFresh. I let showPortfolio take a PortfolioCache and choose ic_refresh or ic_sync_problem_black_24dp, and drop the cached variant. A portfolio that has just loaded is stamped immediately before it is drawn, so it gets ic_refresh as it does today. In the example above, widget 3 now gets "$100.00" at 26 sp, "0.01000000" at 16 sp, ic_refresh and a visible logo.

For the button I looked at two options. Always sending the ids of every placed widget would work, but it would widen what one tap does after a widget has been drawn alone. Using the widget id as the request code is narrower. Each widget gets its own pending intent, and the extras still hold all ids of that draw, so widgets drawn together keep refreshing together. In the example, widget 3 keeps request code 3 with [3], widget 7 gets request code 7 with [7], and each button includes its own widget. This requires one RemoteViews and one updateAppWidget call per id, which is a small cost for the few widgets a home screen holds.

The intent that opens MainActivity is identical for every widget, so it can keep request code 0 and be created once per draw. An empty id array makes the loop do nothing, which is harmless.

The cache write moves out of showPortfolio, because that function now also draws old values and must not stamp them again. The success handler builds the PortfolioCache, draws it and then assigns it, so the cache is still written only after the draw returns. The timestamp is taken just before the draw instead of just after it, which makes no practical difference. The debug message about the value being set moves to the same handler, so it still appears only for loaded values and not for cached redraws.

The failure handler tests cache and then reads it again with a non-null assertion. Since I am changing that call anyway, I read it once into a local val, which the compiler can smart-cast. The choice between the error view and the cached values stays the same, and so does the Timber.e call after it.

Nothing changes for callers. PortfolioFragment calls requestUpdate with a context, and WidgetTest creates a widget from the provider class and R.layout.widget_portfolio; neither depends on the private drawing functions. createUpdateIntent keeps its signature and result, and I only add a remark to its comment about request codes. I assume the layout shows the logo by default, which is probably so given that the error view has to hide it, but the layout still has to be checked.

Tests should pin down the transitions between states, not each state alone. One test should draw the error view and then a loaded portfolio on the same widget, and check the logo, both sizes and the icon. Another should do the same with a fresh cached redraw, and a third should let a fetch fail while the cache is fresh and expect ic_refresh. For the button, a test should draw two widgets separately, tap refresh on the first and check that the broadcast carries the first widget's id. A last one should draw two widgets together and check that either button still carries both ids.

@@ -2,10 +2,11 @@
  * Keeps home-screen portfolio widgets showing a fiat value and a BTC amount. On each update
  * broadcast, onUpdate first checks a process-wide cache held in the companion object; if that
  * cache is under five seconds old it redraws from it and stops. Otherwise it shows a sync icon,
- * refreshes the repository, reads portfolio 1, and draws the formatted values with showPortfolio,
- * which also rewrites the cache. On failure it falls back to showCachedPortfolio when any cache
- * exists, and to showError when none does. Every draw points the refresh button at an update
- * broadcast from createUpdateIntent and the widget body at MainActivity.
+ * refreshes the repository, reads portfolio 1, draws the formatted values with showPortfolio and
+ * rewrites the cache. On failure it redraws the cached values when any cache exists, and calls
+ * showError when none does. Every draw goes through drawWidgets, which sets each property that any
+ * state changes, points a widget's refresh button at an update broadcast that includes that
+ * widget, and points the widget body at MainActivity.
  */
 package com.renterex.cryptowatch.features.portfoliowidget
 
@@ -51,7 +52,7 @@
             // A second update within five seconds of uptime, such as a refresh tap right after a
             // load, redraws the stored strings without fetching again.
             if (isFresh()) {
-                showCachedPortfolio(this, appWidgetIds, context, appWidgetManager)
+                showPortfolio(this, appWidgetIds, context, appWidgetManager)
                 Timber.i("Not refreshing PortfolioWidget, cache still valid")
                 return
             }
@@ -75,14 +76,20 @@
                     // Fiat is formatted to 2 decimals after the currency symbol, BTC to 8
                     // decimals.
                     val btcString = formatDecimal(pm.amountBtc, 8)
-                    showPortfolio(appWidgetIds, context, appWidgetManager, fiatString, btcString)
+                    Timber.d("Setting portfolio widget to show: $fiatString worth of btc.")
+                    val loaded = PortfolioCache(fiatString, btcString)
+                    showPortfolio(loaded, appWidgetIds, context, appWidgetManager)
+                    // The cache is written only after a successful draw; onUpdate's freshness
+                    // check reads the uptime stamped on it when the values arrived.
+                    cache = loaded
                 }, { t: Throwable ->
-                    if (cache == null) {
+                    // cache is a mutable companion var, so it is read once into a local that the
+                    // null check can smart-cast.
+                    val cached = cache
+                    if (cached == null) {
                         showError(appWidgetIds, context, appWidgetManager)
                     } else {
-                        // cache is a mutable companion var, so the null check above does not
-                        // smart-cast it and the non-null assertion is needed.
-                        showCachedPortfolio(cache!!, appWidgetIds, context, appWidgetManager)
+                        showPortfolio(cached, appWidgetIds, context, appWidgetManager)
                     }
                     // The message records whether the cached values were shown instead of the
                     // error view.
@@ -91,71 +98,47 @@
         disposables += getPortfolio
     }
 
-    private fun showPortfolio(widgetIds: IntArray, context: Context, appWidgetManager: AppWidgetManager, fiatString: String, btcString: String) {
-        Timber.d("Setting portfolio widget to show: $fiatString worth of btc.")
-        val views = RemoteViews(context.packageName, R.layout.widget_portfolio)
-        views.setTextViewText(R.id.portfolio_dollar_value_textview, fiatString)
-        views.setTextViewText(R.id.portfolio_btc_value_textview, btcString)
-        views.setImageViewResource(R.id.refresh_button, R.drawable.ic_refresh)
-
-        // Sets the normal 26 and 16 sp sizes, which showError replaces with 20 and 12 sp.
-        views.setTextViewTextSize(R.id.portfolio_dollar_value_textview, TypedValue.COMPLEX_UNIT_SP, 26f)
-        views.setTextViewTextSize(R.id.portfolio_btc_value_textview, TypedValue.COMPLEX_UNIT_SP, 16f)
-
-        // delegate refresh button to refresh this widget
-        val intent = createUpdateIntent(context, widgetIds)
-        // Both PendingIntents use request code 0 with FLAG_UPDATE_CURRENT, so each redraw updates
-        // the extras, including the widget ids, of the existing intent rather than adding another.
-        views.setOnClickPendingIntent(R.id.refresh_button,
-                PendingIntent.getBroadcast(context, 0, intent, PendingIntent.FLAG_UPDATE_CURRENT))
-        views.setOnClickPendingIntent(R.id.widget_price_container,
-                PendingIntent.getActivity(context, 0, Intent(context, MainActivity::class.java), PendingIntent.FLAG_UPDATE_CURRENT))
-        appWidgetManager.updateAppWidget(widgetIds, views)
-        // The cache is written only after a successful draw and is stamped with the current
-        // uptime; onUpdate's freshness check reads this timestamp.
-        cache = PortfolioCache(fiatString, btcString)
+    private fun showPortfolio(portfolio: PortfolioCache, widgetIds: IntArray, context: Context, appWidgetManager: AppWidgetManager) {
+        // onUpdate passes a stale portfolio only after a failed fetch, so the icon then shows a
+        // sync problem.
+        val icon = if (portfolio.isFresh()) R.drawable.ic_refresh else R.drawable.ic_sync_problem_black_24dp
+        drawWidgets(WidgetFace(portfolio.fiatString, 26f, portfolio.btcString, 16f, View.VISIBLE, icon),
+                widgetIds, context, appWidgetManager)
     }
 
-    private fun showCachedPortfolio(cached: PortfolioCache, widgetIds: IntArray, context: Context, appWidgetManager: AppWidgetManager) {
-        val views = RemoteViews(context.packageName, R.layout.widget_portfolio)
-        views.setTextViewText(R.id.portfolio_dollar_value_textview, cached.fiatString)
-        views.setTextViewText(R.id.portfolio_btc_value_textview, cached.btcString)
-        // onUpdate calls this either with a fresh cache or after a failed fetch, so a stale cache
-        // here means the refresh failed, and the icon shows a sync problem.
-        if (!cached.isFresh()) {
-            views.setImageViewResource(R.id.refresh_button, R.drawable.ic_sync_problem_black_24dp)
-        }
-
-        // delegate refresh button to refresh this widget
-        val intent = createUpdateIntent(context, widgetIds)
-        views.setOnClickPendingIntent(R.id.refresh_button, PendingIntent.getBroadcast(context, 0, intent, PendingIntent.FLAG_UPDATE_CURRENT))
-        views.setOnClickPendingIntent(R.id.widget_price_container,
-                PendingIntent.getActivity(context, 0, Intent(context, MainActivity::class.java), PendingIntent.FLAG_UPDATE_CURRENT))
-        appWidgetManager.updateAppWidget(widgetIds, views)
+    private fun showError(widgetIds: IntArray, context: Context, appWidgetManager: AppWidgetManager) {
+        // Hides the bitcoin logo, since the error view shows text only.
+        drawWidgets(WidgetFace("Error", 20f, "Could not load portfolio", 12f, View.GONE, R.drawable.ic_error_outline_red_24dp),
+                widgetIds, context, appWidgetManager)
     }
 
-
-    private fun showError(widgetIds: IntArray, context: Context, appWidgetManager: AppWidgetManager) {
-        val views = RemoteViews(context.packageName, R.layout.widget_portfolio)
-        views.setTextViewText(R.id.portfolio_dollar_value_textview, "Error")
-        views.setTextViewTextSize(R.id.portfolio_dollar_value_textview, TypedValue.COMPLEX_UNIT_SP, 20f)
-        views.setTextViewText(R.id.portfolio_btc_value_textview, "Could not load portfolio")
-        views.setTextViewTextSize(R.id.portfolio_btc_value_textview, TypedValue.COMPLEX_UNIT_SP, 12f)
-        // Hides the bitcoin logo, since the error view shows text only.
-        views.setViewVisibility(R.id.image_bitcoin_logo, View.GONE)
-        views.setImageViewResource(R.id.refresh_button, R.drawable.ic_error_outline_red_24dp)
-
-        // delegate refresh button to refresh this widget, open the app from the widget body
+    /**
+     * The launcher may reapply a draw to the views already on screen, so every property of the face
+     * is set each time; anything left out would keep its value from the previous state.
+     */
+    private fun drawWidgets(face: WidgetFace, widgetIds: IntArray, context: Context, appWidgetManager: AppWidgetManager) {
+        // Carries all ids of this draw, so widgets drawn together also refresh together.
         val refreshIntent = createUpdateIntent(context, widgetIds)
-        val refreshBtn = PendingIntent.getBroadcast(context, 0, refreshIntent,
-                PendingIntent.FLAG_UPDATE_CURRENT)
         val detailsBtn = PendingIntent.getActivity(context, 0, Intent(context, MainActivity::class.java),
                 PendingIntent.FLAG_UPDATE_CURRENT)
 
-        views.setOnClickPendingIntent(R.id.refresh_button, refreshBtn)
-        views.setOnClickPendingIntent(R.id.refresh_button, refreshBtn)
-        views.setOnClickPendingIntent(R.id.widget_price_container, detailsBtn)
-        appWidgetManager.updateAppWidget(widgetIds, views)
+        for (widgetId in widgetIds) {
+            val views = RemoteViews(context.packageName, R.layout.widget_portfolio)
+            views.setTextViewText(R.id.portfolio_dollar_value_textview, face.valueText)
+            views.setTextViewTextSize(R.id.portfolio_dollar_value_textview, TypedValue.COMPLEX_UNIT_SP, face.valueSizeSp)
+            views.setTextViewText(R.id.portfolio_btc_value_textview, face.detailText)
+            views.setTextViewTextSize(R.id.portfolio_btc_value_textview, TypedValue.COMPLEX_UNIT_SP, face.detailSizeSp)
+            views.setViewVisibility(R.id.image_bitcoin_logo, face.logoVisibility)
+            views.setImageViewResource(R.id.refresh_button, face.refreshIcon)
+
+            // The widget id as request code gives each widget its own PendingIntent, so drawing
+            // one widget does not replace the ids behind another widget's refresh button.
+            val refreshBtn = PendingIntent.getBroadcast(context, widgetId, refreshIntent,
+                    PendingIntent.FLAG_UPDATE_CURRENT)
+            views.setOnClickPendingIntent(R.id.refresh_button, refreshBtn)
+            views.setOnClickPendingIntent(R.id.widget_price_container, detailsBtn)
+            appWidgetManager.updateAppWidget(widgetId, views)
+        }
     }
 
     /**
@@ -169,6 +152,13 @@
             return (SystemClock.uptimeMillis() - timestamp) < TimeUnit.SECONDS.toMillis(5)
         }
     }
+
+    /**
+     * Everything that differs between the loaded, cached and error states of a widget.
+     */
+    private class WidgetFace(val valueText: String, val valueSizeSp: Float,
+                             val detailText: String, val detailSizeSp: Float,
+                             val logoVisibility: Int, val refreshIcon: Int)
 
     companion object {
         /**
@@ -184,7 +174,8 @@
 
         /**
          * A null ids means every widget of this provider is updated; the explicit component and
-         * ACTION_APPWIDGET_UPDATE route the broadcast to onUpdate with these ids.
+         * ACTION_APPWIDGET_UPDATE route the broadcast to onUpdate with these ids. PendingIntents
+         * are not told apart by extras, so wrapping different ids needs different request codes.
          */
         fun createUpdateIntent(context: Context, ids: IntArray? = null): Intent {
             val widgetIds = ids ?: getWidgetIds(context)
